The loading GIF always shows at a fixed 280 by 280 pixel size. The card around it can be resized, so a smaller card crops the animation, and a large card leaves it looking tiny. Users should be able to set the GIF's width and height in the designer or from blocks. The current 280 by 280 should stay the default so existing apps look the same.

Show builds a fresh GifImageView on every call, clears gifLayout and adds the view with new LinearLayout.LayoutParams(280,280). The card, by contrast, gets new LinearLayout.LayoutParams(width,height) from the CardWidth and CardHeight properties. So the card size is a setting, but the thing it holds is a literal. Take CardWidth and CardHeight of 200. Today the card is 200x200 px and the GIF view inside it is still 280x280 px, so the animation overflows the card and gets clipped. Take a 1000x1000 card. The GIF stays 280x280 and sits small in the middle. Neither case can be fixed from the app today.

I want two new size properties that follow the pattern the card size already uses. Each gets an int field with a default, a setter annotated as a non_negative_integer designer property, and a read in Show when the layout params are built. The defaults are 280 for both. With no property set, Show then produces exactly the 280x280 px view it does now. The app that embeds this component holds it as a LoadingAnimation1 field and keeps working without any change.

I considered a single square size property, since the literal is square. But the card already takes width and height separately, and GIFs are often not square, so two properties are more useful. I also considered scaling the GIF to a fraction of the card size. That would quietly change what current apps show, and it does not let someone keep the GIF small on a big card.

The setters only store the value, like the CardWidth and CardHeight setters, so a change shows on the next Show. That matches the class header's statement that most setters take effect on the next Show. Show re-adds the GIF view each time, so no extra code is needed to resize a view that is already on screen.

For edge cases, a value of 0 from the designer gives a zero-sized view, so the GIF disappears while the card and label remain. That differs from CardWidth at 0, which collapses the card itself and hides the GIF and label with it. The designer editor blocks negative values, but blocks can still pass them. LayoutParams would probably read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, the same as with the card properties today, so I am not adding a special guard for one side only.

The comment above the addView call states the 280x280 size and has to be reworded to name the properties. A test should pin down two things. With defaults, the GIF's layout params are 280x280. After setting GifWidth 150 and GifHeight 100 and calling Show, they are 150x100, while the card keeps its own width and height.

@@ -60,6 +60,11 @@
    */
   private int width = 500;
   private int height = 500;
+  /**
+   * GIF view size in pixels, passed to LayoutParams in Show; 280 gives a 280x280 px GIF view.
+   */
+  private int gifWidth = 280;
+  private int gifHeight = 280;
   private int fontSize = 20;
   private boolean showLabel = false;
   private boolean showCard = false;
@@ -104,8 +109,8 @@
     gifImageView.setBytes(output.toByteArray());
     gifImageView.startAnimation();
     // Clearing gifLayout first keeps repeated Show calls from stacking GIF views; each call adds
-    // one new 280x280 px view.
-    gifLayout.removeAllViews(); gifLayout.addView(gifImageView, new LinearLayout.LayoutParams(280,280));
+    // one new view sized by GifWidth and GifHeight (280x280 px unless changed).
+    gifLayout.removeAllViews(); gifLayout.addView(gifImageView, new LinearLayout.LayoutParams(gifWidth,gifHeight));
     cardLayout.setLayoutParams(new LinearLayout.LayoutParams(width,height));
     android.graphics.drawable.GradientDrawable gradientDrawable = new android.graphics.drawable.GradientDrawable();
     // When ShowCard is false the fill becomes 0 (transparent), so only the GIF and label are seen.
@@ -195,6 +200,19 @@
     this.height = height;
   }
 
+  @DesignerProperty(defaultValue = "280", editorType = "non_negative_integer")
+  @SimpleProperty
+  public void GifWidth(int gifWidth) {
+    // Like CardWidth, only stored; the next Show sizes the GIF view with it.
+    this.gifWidth = gifWidth;
+  }
+
+  @DesignerProperty(defaultValue = "280", editorType = "non_negative_integer")
+  @SimpleProperty
+  public void GifHeight(int gifHeight) {
+    this.gifHeight = gifHeight;
+  }
+
   @DesignerProperty(defaultValue = "&HFF00FFFF", editorType = "color")
   @SimpleProperty
   public void Color(int color) {
